The keyboard tracking behind the screenshot comment dialog treats any positive gap between the root view's height and the bottom of the visible frame as the soft keyboard. When the view reaches behind a navigation bar, that constant strip reads as an open keyboard, and closing the real keyboard never dismisses the dialog.

Let whoever sets up the tracking say how tall a gap to ignore. Such a gap must never count as the keyboard, and choosing a value must not itself dismiss the dialog. Negative values should be refused. Without a choice, behaviour stays as it is today.

On each global layout the listener computes nowKeyboardHeight as the view's height minus mRect.bottom, and zero is the only dividing line. Anything above zero while keyboardShown is false marks the keyboard as shown and resizes the dialog. Only a value of zero or less takes the hidden branch, which according to the class comment dismisses the dialog. That is right only when the view and the visible frame share a bottom edge while the keyboard is closed.

A root view that extends behind a navigation bar breaks that assumption. Take a view 2000 px tall whose visible frame ends at 1880 with no keyboard. The difference is 120, so the first layout records a keyboard of 120 px and resizes for it. When the real keyboard opens and the frame ends at 1200, the difference is 800, which is merely a change of height. When it closes, the difference returns to 120, the test for zero or less fails, and the dialog stays up with no keyboard beneath it.

The listener cannot tell from these two numbers whether 120 px is a bar or a very short keyboard, so the party that knows the window has to say. I add a setting, ignoredInsetHeight, with a setter, and compare against it where the code now compares against zero. With 300 set, the same sequence gives nothing at 120, a shown keyboard and a resize to 800, then a hidden keyboard and a dismissal when the difference is back at 120. I compute the comparison once as keyboardVisible and use it in both branches, so the shown and hidden tests stay exact opposites and no height falls between them.

The default has to be 0. A difference of 1 still counts as the keyboard and a difference of 0 still does not, exactly as with the present comparisons. That is also why the ignored height is inclusive: a gap equal to the setting is ignored, just as a gap of 0 is today. I prefer this name to one that speaks of a minimum keyboard height, because a minimum suggests that a keyboard of exactly that height would count.

One tempting alternative is to reuse the height the constructor already receives. The comment dialog passes 100 dp there, which looks like a plausible cutoff. But it is the starting value of keyboardHeight, and giving it a second meaning would silently change detection for the existing caller. Subtracting the strip from the reported height is another option, but then the placeholder would be sized to something other than the measured difference, and the dialog's layout probably relies on that. So the setting decides only whether a keyboard is present, and 800 is still passed on as 800.

The awkward case is setting the value after a layout has already taken the strip for a keyboard. With keyboardShown true and keyboardHeight at 120, raising the ignored height to 300 would make the next layout look like a keyboard that has just closed, and the dialog would be dismissed for no reason. The setter therefore clears keyboardShown when the recorded height now falls within the ignored range. It leaves the callback alone, so the placeholder keeps its earlier size until a real keyboard appears. If a keyboard of 800 is recorded, the flag stays set and its later closing still dismisses.

A negative setting makes no sense: at -1 a difference of 0 would count as a keyboard. I reject it with an IllegalArgumentException before anything is stored. The dialog assigns rootView and callback directly and uses the two-argument constructor, and none of that has to change.

Tests should pin the default boundary at 0 and 1, and with 300 set the boundary at 300 and 301. They should run the 120, 800, 120 sequence and expect one resize followed by one dismissal, and they should set 300 after a layout at 120 and check that the next layout at 120 dismisses nothing. The comment stating that zero or less means no keyboard has to be corrected, and the class comment should mention the new setting.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard's height across layout passes of a root view and drives a
  * ScreenShotCommentDialog from it. Each global layout compares the view's height with the bottom
  * of its visible window frame. The keyboard appearing or changing height resizes the dialog's
- * placeholder to match, and its disappearance dismisses the dialog. The callback must be a
+ * placeholder to match, and its disappearance dismisses the dialog. A difference counts as the
+ * keyboard only when it exceeds ignoredInsetHeight, which is 0 unless set, so that a constant
+ * strip such as the navigation bar is not taken for a keyboard. The callback must be a
  * ScreenShotCommentDialog, since both paths cast it.
  */
 package screenshot.comment;
@@ -22,6 +24,8 @@
     public View rootView = null;
     public boolean keyboardShown = false;
     public int keyboardHeight = 0;
+    // Differences up to and including this many pixels are not the keyboard.
+    private int ignoredInsetHeight = 0;
     public KeyboardHeightListener.KeyboardHeightCallback callback = null;
 
     public KeyboardHeightListener(android.view.View view, int defaultKeyboardHeight) {
@@ -31,6 +35,26 @@
         this.keyboardHeight = defaultKeyboardHeight;
         // With a null view the listener is not registered, and onGlobalLayout ignores calls.
         if (view != null) { view.getViewTreeObserver().addOnGlobalLayoutListener(this); }
+    }
+
+    /**
+     * Sets how tall a gap below the visible frame may be without counting as the keyboard. Useful
+     * when the root view reaches behind the navigation bar. The height passed on to the dialog is
+     * still the whole difference.
+     *
+     * @param height the largest ignored gap in pixels, 0 to ignore none
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setIgnoredInsetHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.ignoredInsetHeight = height;
+        // A gap recorded earlier as the keyboard may now be an ignored one. Forget it here, or the
+        // next layout would take it for a closing keyboard and dismiss the dialog.
+        if (this.keyboardShown && this.keyboardHeight <= height) {
+            this.keyboardShown = false;
+        }
     }
 
     public final void resizeDialog(int height) {
@@ -58,14 +82,16 @@
             view.getWindowVisibleDisplayFrame(mRect);
 
             displayHeight = view.getHeight();
-            // A view 2000 px tall whose visible frame ends at 1200 gives 800; a result of 0 or
-            // less means no keyboard.
+            // A view 2000 px tall whose visible frame ends at 1200 gives 800. A result at or below
+            // ignoredInsetHeight means no keyboard: by default that is 0 or less, and with 300 set
+            // a 120 px navigation bar is ignored too.
             nowKeyboardHeight = displayHeight - mRect.bottom;
-            if ((!(this.keyboardShown)) && (nowKeyboardHeight > 0)) {
+            boolean keyboardVisible = nowKeyboardHeight > this.ignoredInsetHeight;
+            if ((!(this.keyboardShown)) && keyboardVisible) {
                 this.keyboardHeight = nowKeyboardHeight;
                 this.keyboardShown = true;
                 this.resizeDialog(nowKeyboardHeight);
-            } else if ((this.keyboardShown) && (nowKeyboardHeight <= 0)) {
+            } else if ((this.keyboardShown) && (!keyboardVisible)) {
                 // Only the shown-to-hidden transition dismisses the dialog; the height field keeps
                 // its last value.
                 this.keyboardShown = false;
